Whoever configures an installation can supply a default for every user setting, but cannot hold any setting to that default: a value stored for a user always wins. We need an optional bean property, `lockedSettings`, listing the names of settings that are fixed for everybody. For those, every read gives the configured default, the setting counts as not set by the user, and attempts to store a value fail with a clear error. Values already stored must survive and apply again after unlocking. A misspelt name must stop startup. Without the property, nothing changes.

What decides a setting today is the pair of steps at the top of `getAsString`: it fetches the user's value through `getAsStringNoDefault` and returns it whenever it is not null. The comment there says so outright, that any non-null user value wins. The injected `defaults` map is therefore only a suggestion. It covers users who never chose anything, and it has no hold over a user who did.

That leaves a gap for whoever wires the bean. Take a setting whose default is "20" and a user with "50" stored. Lowering the default to "10" changes what other users get, but this user still reads "50". Nothing in the configuration can make one value apply to everybody. The only remedy is to go through the stored values user by user, which destroys choices that may be wanted again later, and `putAsString` would accept a new "50" straight afterwards anyway.

I want a second, optional piece of configuration beside the defaults: a set of setting names that are locked. I prefer a set of names to a second map of forced values. With a forced map there would be two configured values for the same setting, and a reader would have to work out which one counts. A locked setting simply means that the default is the value, and startup already insists that every `SettingName` has an entry in `defaults`.

For reads, the natural spot is `getAsStringNoDefault`. Both `isUserSettingPresent` and `getAsString` take the user's value from it, and null already means that there is no user value. If it answers null for a locked setting, both callers do the right thing with no branch of their own. Testing the lock separately in each public method would work too, but a later accessor could easily forget it, and then presence and value would disagree.

This does change what `isUserSettingPresent` reports. With "50" stored and the setting locked, it returns true under the present lines and false under the new ones. I think false is right, because the stored value is not in effect and `getAsString` hands back the default. Answering true would suggest that the user's choice is what the program is using. Since the name alone could be read either way, I put this in a comment on the method.

Writes need a decision too. Storing the value quietly would let a caller believe that a change took effect when no read will show it, and dropping it quietly is just as misleading. I make `putAsString` throw a `RuntimeException` naming the setting, which is the error type this class already uses for a missing default. The check comes before the user is loaded, so a refused write leaves the settings map alone. The class comment says the integer and boolean accessors convert through the string methods, so they follow the same rule.

The refusal is strict: writing a value that equals the default is refused as well. I considered letting that case through, but text comparison is a poor basis for it. A default written as "true" in the configuration and a boolean write of "TRUE" mean the same thing and yet differ as strings, so acceptance would depend on spelling. A caller that saves a whole page of settings in one go would probably have to leave locked ones out, and that should be checked before an installation locks anything shown on such a page.

Locking must not destroy data. Neither the read path nor the refused write touches the map of stored values, so the "50" stays where it is. While the setting is locked, `getAsString` gives "20"; once the name is taken out of the configuration and the bean is started again, it gives "50". That makes locking a reversible decision, which clearing the stored values would not be.

A misspelt name is the obvious way for this option to go wrong. A lock on a name that matches nothing would have no effect at all, and the administrator would believe that the setting was fixed. `afterPropertiesSet` already stops startup when a default is missing, so it is the right place for this check as well. I collect the names while its loop runs over `SettingName.values()`, and then reject any locked name that is not among them, quoting the name in the message.

I could call `SettingName.valueOf` on each locked name instead and let it fail by itself. It would be shorter, but its exception speaks of an enum constant and says nothing about locking, whereas the neighbouring check explains what is wrong with the configuration. Names are compared exactly, case included, because the keys in `defaults` and in the stored map are `setting.name()` too. A lock written in another case therefore stops startup and is not silently missed.

Existing wiring has to go on working untouched. The field starts as an empty set, so a bean that never receives the property locks nothing: the new loop has nothing to visit, `isLocked` is false for every setting, and reads and writes take the same path as before. The setter takes the set as it comes, just as `setDefaults` does with its map, and it has to be called before the startup check if the names are to be verified.

Two comments stop being accurate and need mending. The one in `getAsString` says the default is used only when the user map lacks a value, and a lock is now another reason. The one in `getAsStringNoDefault` says every getter call issues its own lookup, but a locked setting returns before the DAO is asked. That early return also means a locked read does not depend on the user id at all, which seems fitting for a value that is the same for everybody.

Tests should pin the whole cycle with one user and one setting: default "20", "50" stored, locked, then `getAsString` gives "20", `isUserSettingPresent` is false, and `putAsString` with "30" throws and leaves "50" in the map. With the lock removed the same calls give "50" and true. A further test should lock an unknown name and expect `afterPropertiesSet` to fail with that name in the message. The last should leave the property unset and confirm that a stored value still wins and a write is still accepted.

@@ -5,10 +5,17 @@
  * form. setDefaults must be called before Spring invokes afterPropertiesSet, which stops startup
  * if any SettingName lacks a default. That check is what lets getAsString count on a default
  * existing.
+ *
+ * Settings named in the optional set of locked settings are fixed for everybody: reads give the
+ * default whatever the user has stored, and writes are refused. Stored values are left alone, so
+ * they apply again once the setting is no longer locked.
  */
 package pl.edu.sybeto.sedno.service.user;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,17 +39,35 @@
 
     private Map<String, String> defaults;
 
+    /**
+     * Names of the settings that users cannot change. Empty unless configured, in which case no
+     * setting is locked.
+     */
+    private Set<String> lockedSettings = Collections.<String>emptySet();
+
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        Set<String> knownSettings = new HashSet<String>();
         for (SettingName setting : SettingName.values()) {
             if (!defaults.containsKey(setting.name())) {
                 throw new RuntimeException("Could not find default value for user setting " + setting.name());
+            }
+            knownSettings.add(setting.name());
+        }
+        // A misspelt name would lock nothing without anyone noticing, so it stops startup as well.
+        for (String lockedSetting : lockedSettings) {
+            if (!knownSettings.contains(lockedSetting)) {
+                throw new RuntimeException("Could not lock unknown user setting " + lockedSetting);
             }
         }
     }
 
 
+    /**
+     * Tells whether a value of the user's own is in effect. For a locked setting this is always
+     * false, even if the user has a value stored from before it was locked.
+     */
     @Override
     public boolean isUserSettingPresent(int idSednoUser, SettingName settingName) {
         String userValue = getAsStringNoDefault(idSednoUser, settingName);
@@ -51,8 +76,8 @@
 
     @Override
     public String getAsString(int idSednoUser, SettingName settingName) {
-        // Any non-null user value wins, so the default is used only when the user map has no entry
-        // for the key or maps it to null.
+        // Any non-null user value wins unless the setting is locked, so the default is used when
+        // the setting is locked, or when the user map has no entry for the key or maps it to null.
         String userValue = getAsStringNoDefault(idSednoUser, settingName);
         if (userValue != null) {
             return userValue;
@@ -64,8 +89,15 @@
         return defValue;
     }
 
+    /**
+     * Stores the value for the user. A locked setting is refused with an exception, whatever the
+     * value, because no read would ever return what was stored.
+     */
     @Override
     public void putAsString(int idSednoUser, SettingName settingName, String value) {
+        if (isLocked(settingName)) {
+            throw new RuntimeException("Could not change locked user setting " + settingName.name());
+        }
         SednoUser user = dataObjectDAO.get(SednoUser.class, idSednoUser);
         user.getSednoUserSettings().getVariousSettings().put(settingName.name(), value);
     }
@@ -93,8 +125,20 @@
     }
 
 
+    private boolean isLocked(SettingName settingName) {
+        return lockedSettings.contains(settingName.name());
+    }
+
+    /**
+     * Gives the user's own value, or null if there is none or the setting is locked. All reads go
+     * through here, so a stored value of a locked setting is never seen.
+     */
     private String getAsStringNoDefault(int idSednoUser, SettingName settingName) {
-        // Each read reloads the user through the DAO, so every getter call issues its own lookup.
+        if (isLocked(settingName)) {
+            return null;
+        }
+        // Each read of an unlocked setting reloads the user through the DAO, so every such getter
+        // call issues its own lookup.
         SednoUser user = dataObjectDAO.get(SednoUser.class, idSednoUser);
         return user.getSednoUserSettings().getVariousSettings().get(settingName.name());
     }
@@ -131,5 +175,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names of settings whose default applies to every user. Optional, but if used it must be
+     * called before afterPropertiesSet, which checks that each name is a SettingName name.
+     */
+    public void setLockedSettings(Set<String> lockedSettings) {
+        this.lockedSettings = lockedSettings;
+    }
+
 
 }
